The corner-to-size ratio that MaterialButton targets get from onCornerSizeChange is fixed at 11%. A button that needs a different proportion cannot use this adapter. Callers should be able to pick the ratio, with today's 11% as the default.

Today onCornerSizeChange multiplies the incoming corner size by the literal 0.11f and truncates the result to an int. It stores that on the button's x field and then calls j and invalidate, but only when the value differs from what is already there. The constant is the only tunable input in that method, and nothing lets a caller change it. The other interface methods take everything they need from target and kind. The scaling ratio is a value hard-wired into a single method.

I add a third constructor argument, held in a final cornerScale field. The existing two-argument constructor delegates to it with 0.11f. I could encode the ratio in kind instead, but kind already means something different in every switching method. Reusing it would tie corner scaling to whichever branch the same number selects elsewhere, which is exactly the confusion the class header warns about. A separate field that the other methods ignore keeps the two concerns apart. Existing callers, such as the one that builds the adapter with a WorkInitializer and kind 12, compile unchanged and behave as before.

The new constructor rejects a negative, NaN or infinite ratio with IllegalArgumentException. The check is written as !(cornerScale >= 0f), so NaN fails it too. Such a ratio would produce a meaningless or saturated int size on every corner change, and failing at construction is clearer than failing later. A ratio of zero is allowed and simply pins the size to 0. The comment in onCornerSizeChange currently states a fixed 11%, so I reword it to describe cornerScale with 0.11 as the default and keep the truncation example.

With the default ratio, a corner size of 40.0 gives 4.4, truncated to 4. A size of 45.0 gives 4.95, also 4, so moving from 40 to 45 still triggers no refresh. With a ratio of 0.2f, 40.0 gives 8 and 45.0 gives 9, so the same move now updates x and redraws. Tests should pin the two-argument constructor to 0.11f, check those 0.2f values, and check that -1f and NaN are rejected.

@@ -92,9 +92,23 @@
      */
     public final Object target;
 
+    /**
+     * Fraction of the corner size that onCornerSizeChange applies to the button; other methods
+     * ignore it. Defaults to 0.11.
+     */
+    public final float cornerScale;
+
     public IndexedListenerAdapter(Object target, int kind) {
+        this(target, kind, 0.11f);
+    }
+
+    public IndexedListenerAdapter(Object target, int kind, float cornerScale) {
+        if (!(cornerScale >= 0f) || Float.isInfinite(cornerScale)) {
+            throw new IllegalArgumentException("cornerScale must be a finite non-negative number: " + cornerScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.cornerScale = cornerScale;
     }
 
     @Override // io.github.alexzhirkevich.compottie.dynamic.PropertyProvider
@@ -135,9 +149,10 @@
     @Override // com.google.android.material.shape.MaterialShapeDrawable.OnCornerSizeChangeListener
     public void onCornerSizeChange(float cornerSize) {
         MaterialButton materialButton = (MaterialButton) this.target;
-        // Takes 11% of the corner size and truncates toward zero: 40.0 gives 4.4 and so 4, and
-        // 45.0 gives 4.95, also 4, so a change from 40 to 45 triggers no update.
-        int scaledSize = (int) (cornerSize * 0.11f);
+        // Takes cornerScale of the corner size (0.11 by default) and truncates toward zero: with
+        // the default, 40.0 gives 4.4 and so 4, and 45.0 gives 4.95, also 4, so a change from 40
+        // to 45 triggers no update.
+        int scaledSize = (int) (cornerSize * this.cornerScale);
         // Only a changed value refreshes the button, which skips the j call and the redraw when
         // the truncated size is the same as before.
         if (materialButton.x != scaledSize) {
